The code that records where the loaded history ends is written twice: once after the first load and again when an older page arrives. Both must move the before-id and stop further requests in the same way. It should live in one place so the two paths cannot drift apart.

After the first page is read, initConversations looks at the result. If it has records, the id of the last record becomes firstConversationId, which is the before-id for the next older page. If it does not, firstConversationId is set to 0 and firstConversationGetted becomes true. The PAGEGETTED branch of updateUI does nearly the same work on each later page. For a non-empty page it calls addPageConversation and then takes the last id. For an empty page it sets firstConversationGetted. The rule "last record is the next before-id, no records means stop asking" is therefore written out twice, each copy with its own comments. A change to one copy, such as how the end of history is detected, could easily miss the other.

I want to move that rule into one private helper that takes a page. If the page is non-empty, the helper stores the last record's id. If the page is empty or null, it sets firstConversationGetted. I considered letting the helper also reset firstConversationId to 0 on an empty page. That would change the PAGEGETTED path, which today keeps the previous id when the page is empty. So the reset to 0 stays in initConversations, just before the helper call. On a non-empty first page the helper overwrites that 0, which matches today's result.

The order in PAGEGETTED matters. addPageConversation can call initConversations when the adapter has no list yet, and that call sets firstConversationId from the first page. Today the new page's last id is written afterwards and wins. So the helper has to run after addPageConversation, not before it. In that branch the instanceof List check already rules out null, so only the isEmpty test is needed before adding the page. A test should check that the stored id comes from the new page when the adapter starts without a list.

Examples. Suppose the first load returns records with ids 50, 40 and 30. Today and after the change, firstConversationId is 30 and firstConversationGetted stays false. Suppose a later page comes back empty while firstConversationId is 12. Before and after, firstConversationGetted becomes true and firstConversationId stays 12. If the first load returns null or an empty list, the result is 0 and true in both versions.

@@ -359,17 +359,26 @@
 			conversation.setFavirateId(favirateId);
 			List<ConversationModel> listConversations = conversationUtil.search(conversation,
 					ConversationEnums.SearchSpecify.onePageAfterId);
-			if (listConversations != null && !listConversations.isEmpty()) {
-				// The last item of the page is taken as the reference id for the next older page
-				// request; with no records it falls back to 0, and no older page is asked for.
-				firstConversationId = listConversations.get(listConversations.size() - 1).getId();
-			} else {
-				firstConversationId = 0;
-				firstConversationGetted = true;
-			}
+			// With no records the reference id falls back to 0, and no older page is asked for.
+			firstConversationId = 0;
+			recordPageEnd(listConversations);
 			chatAdapter.setListConversations(listConversations);
 			// The selection jumps to the adapter's last index, the bottom of the list.
 			lvChats.setSelection(chatAdapter.getLastIndex());
+		}
+	}
+
+	/***
+	 * 描述：记录已加载页的最后一条会话Id
+	 * 
+	 */
+	private void recordPageEnd(List<ConversationModel> page) {
+		// The last item of a page is the before-id of the next older page request; an empty or
+		// missing page means nothing older is left, so the scroll listener stops asking.
+		if (page != null && !page.isEmpty()) {
+			firstConversationId = page.get(page.size() - 1).getId();
+		} else {
+			firstConversationGetted = true;
 		}
 	}
 
@@ -684,16 +693,12 @@
 				@SuppressWarnings("unchecked")
 				List<ConversationModel> listConversation = (List<ConversationModel>) resultObj;
 				// 判断是否获取最后一页记录
-				if (listConversation != null && !listConversation.isEmpty()) {
+				if (!listConversation.isEmpty()) {
 					addPageConversation(listConversation);
-					// The last item of the new page becomes the before-id of the next request, as
-					// in initConversations.
-					firstConversationId = listConversation.get(listConversation.size() - 1).getId();
-				} else if (listConversation != null && listConversation.isEmpty()) {
-					// An empty page means nothing older is left, so the scroll listener stops
-					// asking.
-					firstConversationGetted = true;
-				}
+				}
+				// The reference id is recorded after the page is added, since adding may first
+				// load the initial page.
+				recordPageEnd(listConversation);
 			}
 			break;
 		}
